Every call to ChangeActivityWithAds, CloseActivityWithAds or ShowAdsOnCreate shows an interstitial whenever no request is pending. If no network ad is ready, the in-app ad is shown instead. An app that moves quickly between screens can therefore show an ad on nearly every tap, which annoys users and can break ad network policies.

Apps need a way to set a minimum time between ads shown by these helpers. Within that time, navigation should go ahead at once without an ad. Any ad that is already loaded should be kept for later. With no limit set, behaviour should stay exactly as it is today.

The three navigation helpers share one gate today: `if (!FBCreateRequestFlag)`. When no request is pending they call ShowInterstitialAd and defer navigation to the close listener. When a request is pending they navigate at once. Nothing else holds an ad back. If a load finished a moment ago, or no load cycle is running, the next helper call shows something: the FB ad, the native dialog, the stored AdMob ad, or the in-app ad through OurThemeAd. Because closing an ad immediately starts another load, the next screen change usually has an ad waiting again. Ads are limited only by how fast each load completes.

What is missing is a frequency cap. It is an app-level choice, so it should be an opt-in setting. I am adding a public static `setMinimumAdInterval(long intervalMillis)` next to the other static state. The whole class is static and shared, so a single process-wide value fits its style. Zero or a negative value turns the cap off, and zero is the initial value. Apps that never call the setter get today's behaviour.

To know when an ad was last shown, I keep a `lastAdShownAt` timestamp, where 0 means nothing has been shown yet. A small private `markAdShown()` records the time. It is called only where an ad has actually started showing. In the FB branch it runs right after `ANInterstitialAd.show()` returns. If show throws, control jumps to the catch and the mark is skipped. That matches the existing comment, which says the flag is cleared only after show returns. In the native branch it runs after ShowNativeInterstitialAd. In the AdMob branch it runs after `AMInterstitial.show((Activity)mContext)`.

The in-app ad is the awkward case. OurThemeAd hands a callback object to ShowInterstitialAds. That object has two separate methods: onAdsClose for an ad that was displayed and closed, and onNoDataFound when there was nothing to show. The caller does not learn at call time whether anything appeared. So I mark the time in onAdsClose only. For this source the interval counts from the close rather than the show, which is a little later. For a cap that is harmless. Marking in onNoDataFound would be wrong, because the user saw nothing and the next screen change should still be allowed an ad.

The AdMob path has one inexact spot. AdMob can report a failure to show later, through onAdFailedToShowFullScreenContent. The mark has already been set by then, so an ad that never appeared still counts toward the interval. Undoing the mark there would spread the feature into the callback too. The cost is at most one skipped ad opportunity after a show failure, and I accept that.

The check itself is `isWithinAdInterval()`. It returns false when the cap is off or nothing has been shown. Otherwise it compares `System.currentTimeMillis() - lastAdShownAt` against the interval and requires the difference to be non-negative. If the wall clock moves backwards, the difference goes negative. Without that guard the cap would hold for as long as the clock went back. With it, a backwards jump simply lifts the cap, which is the safer failure. A monotonic clock would avoid the issue, but it would need a new import and a different "never shown" value. The negative-difference guard is enough here.

I apply the check in the helpers, not inside ShowInterstitialAd. ShowInterstitialAd is public and takes a listener. If it skipped the ad, it would have to call the listener itself. With FinishTag "Fail" it deliberately never calls the listener, so the skip path would need its own rules about tags. The helpers already have a ready-made "no ad" path: the else branch for a pending request, which navigates or finishes at once regardless of the tag. So each gate becomes `if (!FBCreateRequestFlag && !isWithinAdInterval())`, and an active cap falls into that same else branch. ShowAdsOnCreate has no else branch, so during the interval it simply does nothing. That is what it already does while a request is pending. Direct callers of ShowInterstitialAd keep their current behaviour, and the cap is documented as applying to the helpers only.

Skipping the show also skips the branches that clear FBCreateLoadedFlag. A loaded FB ad, native ad or AdMob ad therefore stays in place, and LoadInterstitialAd still refuses to start a second load cycle. The next helper call after the interval shows the ready ad. No load requests are wasted during the cap, which matters more than a slightly later first ad.

Here is an example with the interval set to 30000 ms. An FB ad is shown at time T and the user closes it. The close starts a new load, and the FB load succeeds, so FBCreateRequestFlag is false. At T + 10000 the app calls ChangeActivityWithAds with tag "true". Today the gate passes, the fresh FB ad shows, and the target activity starts only after it closes. With the cap, the elapsed time is 10000 and the interval is 30000, so the check is true. The helper starts the target activity and finishes the current one straight away, and the FB ad stays loaded. At T + 45000 the elapsed time is 45000, the check is false, and the helper shows the waiting ad exactly as today.

Second example: the interval is left at 0. `isWithinAdInterval()` returns false on its first condition, so each gate reduces to the current `!FBCreateRequestFlag`. The only other difference is the timestamp writes. They are plain static assignments with no effect on flags or listeners, so existing callers, including the calls with "Fail" and the typed tags, behave as before.

The comments need updating. The comment in ChangeActivityWithAds says navigation happens at once only while a request is pending, and that stops being the whole truth. I rewrite it to cover the cap. The CloseActivityWithAds comment already says "same gating", which stays accurate. ShowAdsOnCreate gets a short comment, and OurThemeAd gets a note explaining why only the close callback marks the time.

For tests, several behaviours should be pinned down. With the interval at 0, the helpers must still call ShowInterstitialAd whenever FBCreateRequestFlag is false. With a positive interval and a recent mark, ChangeActivityWithAds must start the target immediately and leave FBCreateLoadedFlag untouched. After the interval has passed, the ad path must be taken again. onNoDataFound from the in-app ad must not set the mark. The test base resets the two public flags but cannot reach the private timestamp. Tests that set an interval should therefore call `setMinimumAdInterval(0)` during teardown, which turns the cap off whatever the stored timestamp is.

@@ -68,6 +68,43 @@
 
     private static com.facebook.ads.InterstitialAd ANInterstitialAd;
     private static InterstitialAd AMInterstitial;
+
+    /**
+     * Shortest time in milliseconds between two ads shown through the navigation helpers. Zero,
+     * the default, or a negative value means no limit.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * Wall-clock time of the latest ad shown, or 0 while none has been shown in this process.
+     */
+    private static long lastAdShownAt = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * ChangeActivityWithAds, CloseActivityWithAds or ShowAdsOnCreate show another one. Within that
+     * time they behave as if a request were still pending: navigation happens at once with no ad,
+     * and any loaded ad is kept for later. Zero or a negative value turns the limit off. Direct
+     * calls to ShowInterstitialAd are not limited.
+     */
+    public static void setMinimumAdInterval(long intervalMillis) {
+        minAdIntervalMillis = intervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the latest shown ad is more recent than the configured interval. A clock that
+     * moved backwards gives a negative difference, which does not count as within the interval.
+     */
+    private static boolean isWithinAdInterval() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
     /**
      * Recreates the preferences and reinitialises both ad SDKs on every call, then starts at most
      * one load cycle. For example, with priority "FB", an empty FB interstitial ID and a non-empty
@@ -286,10 +323,12 @@
     // In App Theme Ad
     private static void OurThemeAd(Context context) {
         // Both the close callback and the no-data callback reload and notify the caller. This way
-        // the caller's listener runs even when the in-app ad has nothing to show.
+        // the caller's listener runs even when the in-app ad has nothing to show. Only the close
+        // callback counts as a shown ad for the minimum interval.
         new ShowInterstitialAds(context, new com.sdk.ads.interstitialAds.onInterstitialAdsClose() {
             @Override
             public void onAdsClose() {
+                markAdShown();
                 if (!FinishTag.equals("Fail")) {
                     LoadInterstitialAd(context, FinishTag);
                     adsListener.onAdsClose();
@@ -321,8 +360,9 @@
                     try {
                         FinishTag = FinisTag;
                         ANInterstitialAd.show();
+                        markAdShown();
                         // Cleared only after show returns. If show throws, the flag stays true,
-                        // and nothing else calls the listener in that case.
+                        // nothing else calls the listener, and the show time is not recorded.
                         FBCreateLoadedFlag = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,9 +373,11 @@
                     FinishTag = FinisTag;
                     FBCreateLoadedFlag = false;
                     ShowNativeInterstitialAd();
+                    markAdShown();
                 }else if (AMInterstitial!=null) {
                     FinishTag = FinisTag;
                     AMInterstitial.show((Activity)mContext);
+                    markAdShown();
                     // A shown AdMob ad cannot be shown again, so the reference is dropped.
                     AMInterstitial = null;
                     FBCreateLoadedFlag = false;
@@ -361,11 +403,12 @@
 
     // Change Activity With Interstitial Ads
     public static void ChangeActivityWithAds(Activity activity, Class targetActivity, String FinisTag) {
-        // While a request is still pending, navigation happens at once with no ad. Otherwise it
-        // runs in the close listener, after the ad closes. Only the exact spellings "true", "True"
-        // and "TRUE" finish the current activity. A tag of "Fail" makes the close paths skip the
-        // listener, so the target activity is not started in that case.
-        if (!FBCreateRequestFlag) {
+        // While a request is still pending, or while the minimum interval since the last shown ad
+        // has not passed, navigation happens at once with no ad. Otherwise it runs in the close
+        // listener, after the ad closes. Only the exact spellings "true", "True" and "TRUE" finish
+        // the current activity. A tag of "Fail" makes the close paths skip the listener, so the
+        // target activity is not started in that case.
+        if (!FBCreateRequestFlag && !isWithinAdInterval()) {
             ShowInterstitialAd(activity, FinisTag, new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
@@ -387,7 +430,7 @@
     public static void CloseActivityWithAds(Activity activity, String FinisTag) {
         // Same gating as ChangeActivityWithAds, but the only action is finishing the activity on
         // one of the three accepted spellings of true.
-        if (!FBCreateRequestFlag) {
+        if (!FBCreateRequestFlag && !isWithinAdInterval()) {
             ShowInterstitialAd(activity, FinisTag, new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
@@ -405,7 +448,9 @@
 
     // Show Ads On Create
     public static void ShowAdsOnCreate(Context context) {
-        if (!FBCreateRequestFlag) {
+        // Within the minimum interval since the last shown ad, nothing is shown, as while a
+        // request is pending.
+        if (!FBCreateRequestFlag && !isWithinAdInterval()) {
             // The tag "false" never finishes anything and is not "Fail", so closing this ad still
             // triggers the next load.
             ShowInterstitialAd(context, "false", new onInterstitialAdsClose() {
